Rows in the group contact list disagree about when a value is missing. The address, picture and stored longitude treat the text "null" as absent, but the name, signature and time show it literally, and a distance of "null" throws while the row is being bound. Please apply one rule throughout this adapter: null, blank, or the text "null" means missing. A missing remark name falls back to the name, on the row and in the tracing data. Text missing altogether is left empty. A blank longitude counts as no position. Real values must look as they do today.

The adapter decides whether a value is missing in several places, and the answers differ. The address check accepts null, a blank string and the text "null". The picture check accepts null, the empty string and "null", but not a string of spaces. The remark name on the row accepts only null and the empty string. The signature and the time are not checked at all. These are neighbouring fields of the same HomePageResult, so there is no good reason for them to follow different rules.

The text "null" is a value this code already expects, since six conditions compare against it by hand. It probably arises when a JSON null is read as a string somewhere before the entry reaches the adapter, though I would have to check the parsing to be sure. The cause does not alter what is needed here: a row has to cope with the value in every field it shows, not just in those where someone remembered to test for it.

The distance is the worst case. Its guard lets through anything that is neither null nor empty, and the next step is Double.parseDouble. Given "null", or a string of spaces, that call throws NumberFormatException inside getView. Nothing around it catches the exception, so one entry without a distance can take down the whole list instead of leaving one label empty.

The name is the most visible case. With a remark name of "null" and a name of "Li", the present condition finds the remark name neither null nor empty, keeps it, and the row reads "null". The code that fills targetUserName for tracing does test for that text, so the same entry is called "Li" there. Under the new lines both go through displayName and both give "Li".

I want the rule to exist once. A small isMissing method holds it: null, blank after trimming, or "null" after trimming. That is exactly the test the address uses today, the widest of the existing variants, so adopting it takes nothing away from any field. Picking the narrower picture or longitude form would mean either weakening the address check or keeping two rules, and two rules are how the present disagreement came about.

The obvious alternative is to add another comparison with "null" to the name condition and the distance condition. It is shorter, but it leaves eight hand-written copies of a three-part test, and the next field to be shown would again start with none. Cleaning the values in HomePageResult itself is also tempting, but other screens probably read that bean, and I do not want to change what they receive in order to repair how this list draws.

On top of isMissing I need two small helpers. textOrEmpty returns the value untouched when it is present and an empty string otherwise, which suits the signature and the time. displayName returns the remark name when it is present and otherwise the name, passed through textOrEmpty. Present text is never trimmed on its way to the screen, so a signature with a leading space keeps it; trimming is used only to decide presence.

Formatting the distance moves into its own method, formatDistance, because the missing case is now an early return and the rest is a plain conversion. The arithmetic has to stay as it is: below 1 the value is multiplied by 1000 and truncated to whole metres, and from 1 upwards it is formatted with the "0.0" pattern. So "0.4567" still gives 456 with the metre suffix and "12.34" still gives 12.3 with the kilometre suffix. The unused-looking detour through distanceD can go, since its value is never read.

I deliberately leave a malformed distance alone. A string such as "abc" is neither missing nor a number, and it still throws from parseDouble as it does now. Swallowing it would hide bad data under a rule that is meant to describe absent data. The online flag beside it is likewise a separate question: it is compared with "1" only to choose a colour, never shown as text, and I keep that comparison unchanged.

The thumbnail currently tests the URL twice, once before the load and again before choosing what to draw. The second test is redundant, because cacheImage starts as null and is only assigned inside the first block. A missing URL therefore always arrives with cacheImage null, and a single check on cacheImage gives the same picture. The default image still covers both an absent URL and a loader that returns nothing yet, and it still replaces whatever a recycled row was showing. The one difference is that a URL made only of spaces no longer starts a load.

The tracing data needs the same treatment so that the name cannot drift apart again. Both branches that fill targetUserName spell out the fallback with the same condition, and both can simply ask displayName. Two results shift at the edges: a remark name of spaces now yields the name, and when both names are missing the bundle carries an empty string where it could carry null or "null". The receiving screen probably copes with an empty title at least as well as with a null one, but that is worth a quick check.

The stored longitude follows the rule too. Today "null" and the empty string lead to the NO_POSITION message, while a longitude of spaces is packed into the bundle as if it were a coordinate. With isMissing it leads to NO_POSITION like the others. The comment above that condition says non-empty, so it has to say non-blank instead. The latitude is passed along as before.

Nothing changes for whoever builds the adapter. ContactsGroupActivity constructs it with itself and its list and then calls setCircle_type(1); the constructor, that setter and getView keep their signatures, and all the new methods are private. The helpers only read their arguments and the entry, apart from formatDistance, which also fetches two suffix strings from the context, so calling displayName away from the main thread brings no new concern.

A test should bind one entry per field with null, "", "  " and "null" and expect an empty distance, signature and time, the fallback name, and the default picture. It should also bind real values, including "0.4567", "12.34" and exactly "1", which must take the kilometre form and read 1.0, to prove that ordinary rows look the same. Finally, a remark name of "null" with a name of "Li" should give "Li" both on the row and in targetUserName, and a longitude of spaces should end in NO_POSITION.

@@ -195,6 +195,58 @@
 
 	private SharedPreferences sp;
 
+	/**
+	 * The one rule for an absent value: null, blank, or the literal text "null". Every field this
+	 * adapter shows or passes to the tracing bundle is judged by it.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value.trim())
+				|| "null".equals(value.trim());
+	}
+
+	/**
+	 * Returns a present value untouched, without trimming it, and an empty string for a missing
+	 * one.
+	 */
+	private String textOrEmpty(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * The remark name when there is one, otherwise the name. Used for the row and for the tracing
+	 * bundle, so both always show the same person under the same name.
+	 */
+	private String displayName(HomePageResult result) {
+		String remark_name = result.getRemark_name();
+		if (!isMissing(remark_name)) {
+			return remark_name;
+		}
+		return textOrEmpty(result.getName());
+	}
+
+	/**
+	 * The value is treated as kilometres and, unless it is missing, must parse as a number. Below
+	 * 1 it is truncated to whole metres, for example "0.4567" becomes 456 with the metre suffix.
+	 * Otherwise it is formatted to one decimal, for example "12.34" becomes "12.3" with the
+	 * kilometre suffix.
+	 */
+	private String formatDistance(String distance) {
+		if (isMissing(distance)) {
+			return "";
+		}
+		double kilometres = Double.parseDouble(distance);
+		if (kilometres < 1) {
+			int metres = (int) (kilometres * 1000);
+			return metres + mContext.getString(R.string.dis_meter);
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(kilometres)
+				+ mContext.getString(R.string.dis_kilometre);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewCacheH viewCache;
@@ -219,33 +271,12 @@
 		// Final so the click listeners below capture this position's entry, not whatever the row
 		// shows later.
 		final HomePageResult result = list.get(position);
-		String remark_name = result.getRemark_name();
-		// Here only null or empty triggers the fallback; the literal "null" is shown as is.
-		if (remark_name == null || remark_name.equals("")) {
-			remark_name = result.getName();
-		}
-		tvRemark_name.setText(remark_name);
-		String distance = result.getDistance();
-		String signal = result.getAutograph();
+		tvRemark_name.setText(displayName(result));
+		String signal = textOrEmpty(result.getAutograph());
+		// Kept raw, because a missing address switches to the progress bar below.
 		String address = result.getAddress();
-		String time = result.getTime();
-		// The value is treated as kilometres and must parse as a number. Below 1 it is truncated
-		// to whole metres, for example "0.4567" becomes 456 with the metre suffix. Otherwise it is
-		// formatted to one decimal, for example "12.34" becomes "12.3" with the kilometre suffix.
-		if (distance != null && !"".equals(distance)) {
-			Double intDisD = Double.parseDouble(distance);
-			if (intDisD < 1) {
-				int intDis = Double.valueOf(intDisD * 1000).intValue();
-				distance = intDis + mContext.getString(R.string.dis_meter);
-			} else {
-				Double distanceD = 0d;
-				distanceD = intDisD;
-				DecimalFormat df = new DecimalFormat("0.0");
-				String disDisG = df.format(intDisD);
-				distance = disDisG + mContext.getString(R.string.dis_kilometre);
-			}
-		}
-		tvDistance.setText(distance);
+		String time = textOrEmpty(result.getTime());
+		tvDistance.setText(formatDistance(result.getDistance()));
 
 		// getIsOnline must not be null. Only "1" gets the vblue colour; every other value gets
 		// online_status.
@@ -259,8 +290,7 @@
 		tvSignal.setText(signal);
 		// A blank or "null" address hides the text and shows the progress bar instead. Both
 		// visibilities are set every time because rows are recycled.
-		if (address == null || "".equals(address.trim())
-				|| "null".equals(address.trim())) {
+		if (isMissing(address)) {
 			tvAddress.setVisibility(View.GONE);
 			tvProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -277,8 +307,7 @@
 		// now holds the new URL.
 		thumbnail.setTag(image_url);
 
-		if (image_url != null && !image_url.equals("")
-				&& !image_url.equals("null")) {
+		if (!isMissing(image_url)) {
 			System.out.println("devuser the positin=" + position);
 			cacheImage = asyncImageLoader.loadDrawable(mContext, image_url,
 					new AsyncContractsLoader.ImageCallback() {
@@ -299,15 +328,10 @@
 					});
 		}
 
-		// The default picture also covers a null return from the loader and clears a recycled
-		// row's old bitmap.
-		if (image_url != null && !image_url.equals("")
-				&& !image_url.equals("null")) {
-			if (cacheImage != null) {
-				thumbnail.setImageBitmap(cacheImage);
-			} else {
-				thumbnail.setImageResource(R.drawable.contacts_pic);
-			}
+		// cacheImage is null both for a missing URL and for a null return from the loader. The
+		// default picture covers the two cases and clears a recycled row's old bitmap.
+		if (cacheImage != null) {
+			thumbnail.setImageBitmap(cacheImage);
 		} else {
 			thumbnail.setImageResource(R.drawable.contacts_pic);
 		}
@@ -472,12 +496,8 @@
 									resObject.getString("latitude"));
 							bundle.putInt("coordinate_type",
 									resObject.getInt("coordinate_type"));
-							String remark_name = result.getRemark_name();
-							if (remark_name == null || remark_name.equals("")
-									|| remark_name.equals("null")) {
-								remark_name = result.getName();
-							}
-							bundle.putString("targetUserName", remark_name);
+							bundle.putString("targetUserName",
+									displayName(result));
 							bundle.putString("rights_track",
 									resObject.getString("rights_track"));
 							bundle.putString("record_time",
@@ -505,11 +525,10 @@
 			}
 			// 类型为定位
 			else if (type == 1) {
-				// The stored longitude must be non-empty and not the text "null". Tracking rights
+				// The stored longitude must be non-blank and not the text "null". Tracking rights
 				// are fixed at "1" and arg1 is 1, so the handler goes straight to TraceActivity.
 				String longitudeStr = result.getLongitude();
-				if (longitudeStr != null && !longitudeStr.equals("")
-						&& !"null".equals(longitudeStr)) {
+				if (!isMissing(longitudeStr)) {
 					Message msg1 = new Message();
 					msg1.what = CODE_SUCCESS;
 					msg1.arg1 = 1;
@@ -517,12 +536,7 @@
 					bundle.putString("orgid", localOrgUID);
 					bundle.putString("longitude", longitudeStr);
 					bundle.putString("latitude", result.getLatitude());
-					String remark_name = result.getRemark_name();
-					if (remark_name == null || remark_name.equals("")
-							|| remark_name.equals("null")) {
-						remark_name = result.getName();
-					}
-					bundle.putString("targetUserName", remark_name);
+					bundle.putString("targetUserName", displayName(result));
 					bundle.putString("rights_track", "1");
 					bundle.putString("record_time", result.getUpdate_time());
 					bundle.putString("address", result.getAddress());
